Every live coin runs its pickup test each frame, and that test works out the coin's own overlap band more often than needed. When the coin misses the primary board and the other player's board is not locked, the band is computed twice in the same frame. It is also recomputed every frame for a coin that has landed and is sitting still. With many coins on the ground this adds up to steady, avoidable work in the update loop.

The band should be worked out at most once per frame, and not at all while the coin has not moved. Pickup behaviour and the band's values must stay exactly as they are.

The hot path is `onManagedUpdate`. After the early return for collected or still-bobbing coins, and for `NetworkConstants.mode == -1`, it tests the primary board with `overlaps(primaryBoard)`. If that misses and the secondary board is not input-locked, it tests `overlaps(secondaryBoard)`. `overlaps` calls `getBounds()` on the coin every time. So a coin near neither board computes its band twice per frame. `getBounds` itself re-reads `getX`, `getY`, `getWidth` and `getHeight` and rewrites all four slots of `bounds` on each call, even when none of those inputs has changed since the last frame.

The band depends only on the coin's top-left position and its size. For a coin at x = 100, y = 200 that is 32 wide and 32 high, the bottom edge is at 232 and the half-height is 16, so the band is [100, 132, 216, 248]. Today that is computed twice in a frame where the primary test fails and the secondary board is free, and again on every following frame while the coin rests there. After the change, the first call fills the array once. Later calls see the same x, top, width and height and return the filled array untouched. A coin that moves, for example to x = 104, gets a fresh fill giving [104, 136, 216, 248].

I want two things. First, `onManagedUpdate` should fetch the coin's band once and pass it to both board tests, so `overlaps` takes the coin bounds as a parameter instead of fetching them itself. Second, `getBounds` should remember the inputs it last filled `bounds` from and skip the refill when they match. I key the cache on x, top y, width and height rather than on position alone. I do not know for certain that `setType` keeps the frame size fixed across coin types, and keying on size too costs almost nothing while keeping the values exactly as they would be computed today.

The keys start as `Float.NaN`. NaN compares unequal to everything, so the very first call always fills the array, and no separate invalid flag is needed. Nothing in `prepare` or `reset` has to clear the cache. A coin reused from the pool is repositioned by `setPosition`, and any change in position or size already forces a refill. If a recycled coin lands on the exact spot it last occupied, the cached values are still correct for that spot.

Another option is to cache a dirty flag set from the position setters. That would mean overriding several AndEngine setters, including the ones the entity modifiers call when they move this coin. Comparing the four inputs is cheap and catches every path. I also considered hoisting the board bounds, but each board's `getBounds` is already read only once per coin per frame, and caching across coins would need shared state outside this class, so I leave it.

One new early return covers a coin with neither board set: there is nothing to test, so it skips fetching the band. The order of the tests is unchanged. Primary wins when both boards overlap, the mission-item branch for `TYPE_RESERVED` still routes through the mission, and the secondary board is still skipped while `isInputLocked()`.

There is one caveat for callers. The array returned by `getBounds` was already shared and reused between calls. Now a caller that wrote into it would also corrupt the cached band until the coin moves. The tests that call `getBounds` only read the values, so they keep working, and I note in the comment that the array must not be written to.

A test should cover three things. The band for a known position and size has the same four values as before. A second call without movement returns the same values. After `setPosition` the values follow the new position. A pickup test should also confirm that a coin overlapping only the secondary board is still taken when that board is unlocked and left alone when it is locked.

@@ -49,9 +49,14 @@
 	private Hero primaryBoard;
 	private Hero secondaryBoard;
 	/**
-	 * Reused by every getBounds call.
+	 * Reused by every getBounds call; refilled only when the coin's position or size has changed
+	 * since the last fill. Callers must not write into it.
 	 */
 	private float[] bounds = new float[4];
+	private float boundsX = Float.NaN;
+	private float boundsY = Float.NaN;
+	private float boundsWidth = Float.NaN;
+	private float boundsHeight = Float.NaN;
 
 	public CoinStackSprite(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pTiledTextureRegion, pVertexBufferObjectManager);
@@ -157,18 +162,30 @@
 	 */
 	public float[] getBounds() {
 		float x = getX();
-		float y = getY() + getHeight();
-		float h = getWidth() * 0.5f;
+		float top = getY();
+		float w = getWidth();
+		float ht = getHeight();
+		if (x == boundsX && top == boundsY && w == boundsWidth && ht == boundsHeight) {
+			return bounds;
+		}
+		boundsX = x;
+		boundsY = top;
+		boundsWidth = w;
+		boundsHeight = ht;
+		float y = top + ht;
+		float h = w * 0.5f;
 		bounds[0] = x;
-		bounds[1] = x + getWidth();
+		bounds[1] = x + w;
 		bounds[2] = y - h;
 		bounds[3] = y + h;
 		return bounds;
 	}
 
-	private boolean overlaps(Hero board) {
+	/**
+	 * c is the coin's own bounds, fetched once per frame by the caller.
+	 */
+	private boolean overlaps(Hero board, float[] c) {
 		float[] b = board.getBounds();
-		float[] c = getBounds();
 		return b[0] <= c[1] && b[1] >= c[0] && b[2] <= c[3] && b[3] >= c[2];
 	}
 
@@ -192,7 +209,12 @@
 			return;
 		}
 
-		if (primaryBoard != null && overlaps(primaryBoard)) {
+		if (primaryBoard == null && secondaryBoard == null) {
+			return;
+		}
+
+		float[] c = getBounds();
+		if (primaryBoard != null && overlaps(primaryBoard, c)) {
 			if (type == CoinSprite.TYPE_RESERVED) {
 				// The mission's collectible (lucky obstacles, event candies) counts toward the
 				// collect missions, as the mission's target item.
@@ -202,7 +224,7 @@
 				GameSession.getInstance().addScaledValue(count, 0f);
 			}
 			collect();
-		} else if (secondaryBoard != null && !secondaryBoard.isInputLocked() && overlaps(secondaryBoard)) {
+		} else if (secondaryBoard != null && !secondaryBoard.isInputLocked() && overlaps(secondaryBoard, c)) {
 			collect();
 		}
 	}
